When a grounded player is already moving at the momentum cap, the cap stops them from steering. Sideways or forward-sideways input is thrown away completely, so the player keeps sliding in the same direction until friction slows them below the limit. The same happens when the player carries more speed than the limit.

The cap should stop speed from growing without stopping the player from turning. A limited player should still be able to change direction at the capped speed, and speed they already have must still never be cut.

Today the hook runs only for a grounded player who is not riding, flying with elytra, swimming or in lava or water, and who is not flying with abilities. It works out a target speed as the larger of the limit and the current horizontal speed. If the proposed horizontal length is within that target, it returns the vector untouched. Otherwise it treats the difference between proposed and current movement as the added input and shortens that input along its own direction. To do so it solves the quadratic |current + input · scale| = target and takes the larger root, clamped to the range zero to one.

The weakness shows when the current speed already equals the target. That happens when the player is at the limit, and always when the player is above it, because the target is then the current speed itself. In that case c = current² − target² is zero. The larger root becomes (−2·dot + 2·|dot|) / (2·inputSqr), which is exactly zero whenever dot is zero or positive. Any input that does not point partly backwards against the current movement is dropped in full. A player at the cap who presses sideways gets their old horizontal vector back unchanged and cannot turn at all.

A concrete case: limit 1.0, current (1.0, 0) and input (0, 0.1), so the proposed movement is (1.0, 0.1). Its squared length of 1.01 exceeds the target squared of 1.0. The quadratic gives scale 0, and the result is (1.0, 0) with the vertical component passed through. The sideways press has no effect.

Below the cap the old maths does allow some turning, but less than the input asked for. With limit 1.0, current (0.9, 0) and input (0, 0.6), the proposed movement is (0.9, 0.6) with a length of about 1.0817. The discriminant is 0.2736, the scale about 0.7265, and the result about (0.9, 0.4359). That lies on the circle of radius 1, but it is bent toward the old heading.

What I want instead is to keep the direction that the proposed movement already has and only bring its horizontal length back to the target. Multiply the horizontal part by target / √proposedHorizontalSqr and leave the vertical part alone. For the at-cap example this gives about (0.99504, 0.09950), which has length 1.0 and turns by the angle the input asked for. For the below-cap example it gives about (0.83205, 0.55470), again of length 1.0. For the straight-line example in the current comment, current (0.8, 0), proposed (1.4, 0) and limit 1, it gives (1.0, 0), the same as today. Straight-ahead acceleration therefore behaves the same, and only the turning cases change.

The code itself suggests another way: keep the quadratic and add the perpendicular part of the input back afterwards. That needs a split into parallel and perpendicular parts relative to the current heading, plus a second normalisation. It still needs a special case when the current speed is near zero and has no heading. Rescaling the proposed vector gets the same end effect with one factor and no division by the input length.

The rule that speed already held is never cut still holds. Rescaling only happens when proposedHorizontalSqr is greater than target², and the result has length exactly target, which is at least the current speed. When the player is above the limit, the result keeps their current speed and only its direction follows the input, so growth is still blocked. Input that slows the player is not touched: for current (1.5, 0) with input (−0.05, 0.2), the proposed length is about 1.4637, under the target of 1.5, so the early return passes it through as before.

The division is safe without the old guard. By the time the code reaches the rescale, limit is positive and finite, so target is positive, and proposedHorizontalSqr is strictly larger than target². The square root is therefore never zero, and the factor lies strictly between zero and one. The inputSqr ≤ 1.0E-12 guard existed only for the quadratic's division by inputSqr, so it goes. So do the inputX and inputZ computations and the root-solving comment, since none of them would describe the code any longer. Dropping the guard also closes a small gap: a nearly zero input that nudged the proposed speed just past the target was returned uncapped, and now it is pulled back to the target like any other.

I put the scaling in a small private static helper with the momentumLimit$ prefix, in keeping with the handler's name, so it does not collide with anything in the target class. The vertical component, field_1351, is copied straight from the proposed vector, as before. The header comment and the comment on targetHorizontal both describe shortening the input and only blocking growth, so both need rewording to say that steering still works at the cap.

A test should pin down four things. A player exactly at the limit who gives perpendicular input ends up turned, with a horizontal length equal to the limit. A player above the limit keeps their current length while turning. Parallel acceleration from below the limit lands exactly on the limit, as before. Slowing input and proposals within the target come back unchanged, and the vertical value is never altered.

@@ -2,8 +2,9 @@
  * Changes the vector that moveRelative passes to setDeltaMovement so that, for a class_1657 in the
  * state tested below, horizontal speed cannot grow past a limit. The limit comes from the
  * MAX_MOMENTUM attribute when it is positive, and otherwise from Config when enabled. Speed the
- * entity already has is never cut. Only the newly added horizontal input is shortened along its
- * own direction. The vertical component always passes through unchanged.
+ * entity already has is never cut. When the proposed horizontal movement would exceed the limit it
+ * is brought back to the limit along its own direction, so input still turns the entity even while
+ * it is already at the cap. The vertical component always passes through unchanged.
  */
 package org.hp.momentum_limit.mixin;
 
@@ -62,7 +63,7 @@
                 + currentMovement.field_1350 * currentMovement.field_1350;
         double currentHorizontal = Math.sqrt(currentHorizontalSqr);
         // For example, with limit 1.0 and current speed 1.5 the target is 1.5, so existing speed
-        // is kept and only further growth is blocked.
+        // is kept, further growth is blocked, and input can still change the direction of travel.
         double targetHorizontal = Math.max(limit, currentHorizontal);
         double proposedHorizontalSqr = proposedMovement.field_1352 * proposedMovement.field_1352
                 + proposedMovement.field_1350 * proposedMovement.field_1350;
@@ -70,30 +71,27 @@
             return proposedMovement;
         }
 
-        // The input is what moveRelative added on top of the current movement in field_1352 and
-        // field_1350.
-        double inputX = proposedMovement.field_1352 - currentMovement.field_1352;
-        double inputZ = proposedMovement.field_1350 - currentMovement.field_1350;
-        double inputSqr = inputX * inputX + inputZ * inputZ;
-        // Guards the later division by inputSqr when the added input is almost zero.
-        if (inputSqr <= 1.0E-12) {
-            return proposedMovement;
-        }
+        // Keep the direction the input produced and only bring the horizontal length back to the
+        // target. Shortening the added input instead drops all of it whenever the current speed
+        // already equals the target and the input does not point backwards, so the entity could
+        // not turn at the cap. For example, current (1.0, 0), proposed (1.0, 0.1) and limit 1 give
+        // about (0.995, 0.0995) here, while current (0.8, 0), proposed (1.4, 0) still give (1.0, 0).
+        return momentumLimit$redirect(proposedMovement, proposedHorizontalSqr, targetHorizontal);
+    }
 
-        // Solve |current + input * scale| = targetHorizontal for scale (quadratic in scale)
-        double dot = currentMovement.field_1352 * inputX + currentMovement.field_1350 * inputZ;
-        // This uses a = inputSqr, b = 2·dot and c = current² − target². Here c ≤ 0 because current
-        // ≤ target, so the larger root is not negative. For example, current (0.8, 0), proposed
-        // (1.4, 0) and limit 1 give input 0.6, discriminant 1.44 and scale 1/3, so x becomes 1.0.
-        double discriminant = 4.0 * dot * dot
-                - 4.0 * inputSqr * (currentHorizontalSqr - targetHorizontal * targetHorizontal);
-        double scale = (-2.0 * dot + Math.sqrt(Math.max(0.0, discriminant))) / (2.0 * inputSqr);
-        // Clamping keeps the input shrunk but never reversed or enlarged.
-        scale = Math.max(0.0, Math.min(1.0, scale));
+    /*
+     * Scales the horizontal part of movement so that its length is targetHorizontal. The caller
+     * only reaches this when horizontalSqr is greater than targetHorizontal squared and
+     * targetHorizontal is positive, so the square root is never zero and the factor lies strictly
+     * between 0 and 1. The vertical component is returned unchanged.
+     */
+    private static class_243 momentumLimit$redirect(class_243 movement, double horizontalSqr,
+            double targetHorizontal) {
+        double factor = targetHorizontal / Math.sqrt(horizontalSqr);
         return new class_243(
-                currentMovement.field_1352 + inputX * scale,
-                proposedMovement.field_1351,
-                currentMovement.field_1350 + inputZ * scale
+                movement.field_1352 * factor,
+                movement.field_1351,
+                movement.field_1350 * factor
         );
     }
 }
